Four declared failure codes miss their error group: -10211, -10303, -10408 and -10414 come back from errorCodeToGroup as their own number, while related codes share a group. Anything acting on groups therefore treats them as unknown failures. -10211 should report "-20", -10303 should report "-30", and -10408 and -10414 should report "-40". Every other code must keep the group it has today.

errorCodeToGroup gives a code its shared group only when the switch has a case for it; otherwise the code's own decimal string comes back. The four codes in question fall through that way. -10211 sits inside a run that is documented as "-20" with that single exception, -10303 closes a short run whose other three members give "-30", and -10408 and -10414 belong to the -104xx block without reaching any of its groups. The comments on the constants record these gaps but give no reason for them, so I read them as probable omissions and not as a deliberate choice.

The first two are easy to place, because every declared neighbour in their block goes to one group. The -104xx block needs a decision, since it is split: -10405 and -10407 go to "-50" and -10413 to "-60", while the remaining listed codes go to "-40". I treat "-40" as the general group of that block and the other two as narrow exceptions, so -10408 and -10414 belong in "-40". Being numerically next to -10407 or -10413 is not a good enough reason to put them with the exceptions. This is the one part that rests on judgement, and the meaning of those two codes still has to be checked with whoever assigns them.

I add the missing codes as ordinary cases next to their relatives. A numeric range test would also close the gaps, but it would pull in -10206 and -10218, which are not declared at all and today come back as themselves. It would also split the mapping between cases and comparisons, and it would not suit the -104xx block, where the groups interleave. Explicit cases keep the switch as the single place to look and change exactly four results.

Take -10211: today no case matches, so the result is "-10211"; with its case beside -10210 it becomes "-20". Likewise -10414 gives "-10414" today and gives "-40" afterwards. An undeclared number such as -10206 still has no case and still returns "-10206". The comments on the three blocks describe the old exceptions, so they have to change as well, and I note the two undeclared numbers in the -102xx comment so that nobody assumes the whole span is covered.

A test should pin the four codes to their new groups, and also check that -10405 and -10407 remain "-50", -10413 remains "-60", and -10206 and -10218 still map to themselves. The visible effect for callers is that the strings "-10211", "-10303", "-10408" and "-10414" no longer come back as groups. Code that compares a group against one of those literals would stop matching; that is probably rare, but it is worth a search before release.

@@ -43,8 +43,8 @@
     public static final int CODE_NEG_10106 = -10106;
     public static final int CODE_NEG_10107 = -10107;
     /**
-     * The -104xx block is split: -10405 and -10407 go to "-50", -10413 to "-60", -10408 and -10414
-     * have no case and keep their own value, and the other listed ones go to "-40".
+     * The -104xx block is split: -10405 and -10407 go to "-50", -10413 goes to "-60", and all the
+     * others declared here, including -10408 and -10414, go to "-40".
      */
     public static final int CODE_NEG_10400 = -10400;
     public static final int CODE_NEG_10401 = -10401;
@@ -60,15 +60,15 @@
     public static final int CODE_NEG_10415 = -10415;
     public static final int CODE_NEG_10416 = -10416;
     /**
-     * -10300 to -10302 form group "-30"; -10303 has no case and maps to "-10303".
+     * -10300 to -10303 form group "-30".
      */
     public static final int CODE_NEG_10300 = -10300;
     public static final int CODE_NEG_10301 = -10301;
     public static final int CODE_NEG_10302 = -10302;
     public static final int CODE_NEG_10303 = -10303;
     /**
-     * -10200 through -10219 map to "-20", except -10211, which is declared but not listed in the
-     * switch and so groups as "-10211".
+     * All codes declared from -10200 through -10219 map to "-20". The numbers -10206 and -10218
+     * are not declared, have no case and so keep their own value.
      */
     public static final int CODE_NEG_10200 = -10200;
     public static final int CODE_NEG_10201 = -10201;
@@ -198,6 +198,7 @@
             case CODE_NEG_10208:
             case CODE_NEG_10209:
             case CODE_NEG_10210:
+            case CODE_NEG_10211:
             case CODE_NEG_10212:
             case CODE_NEG_10213:
             case CODE_NEG_10214:
@@ -210,6 +211,7 @@
             case CODE_NEG_10300:
             case CODE_NEG_10301:
             case CODE_NEG_10302:
+            case CODE_NEG_10303:
                 errorGroup = "-30";
                 break;
             case CODE_NEG_10400:
@@ -218,6 +220,8 @@
             case CODE_NEG_10403:
             case CODE_NEG_10404:
             case CODE_NEG_10406:
+            case CODE_NEG_10408:
+            case CODE_NEG_10414:
             case CODE_NEG_10415:
             case CODE_NEG_10416:
                 errorGroup = "-40";
